On the party room screen, sharing, reporting and leaving can act on an outdated version of the room. The share handlers judge invite permission from whatever room the content hands back, while report, leave and the confirmed share alert use the room from when their callback was created. If the host has just allowed invites in a private party, a share can still raise the alert. These actions should always use the room's latest state, both for the decision and for what is passed on. The rules for when the alert appears must stay the same.

The success branch of this screen gives PartyDetailsSuccess a set of callbacks that need a room to work on, and they do not agree on which room that is. The four share handlers take a `success` parameter from the content and use it both for the invite check and for the outer callback. `onReport`, `onSheetClosed` and the `onShare` lambda of PartyDetailsSuccessAlerts ignore any such parameter and use `state`, the parameter of the composable.

Neither source is guaranteed to be the latest room at the moment of the call. The `success` argument is only as fresh as the value the content kept when it built the button or sheet that calls back. The `state` reference is captured when the lambda is created, so a lambda from an earlier composition keeps the room of that composition. Compose makes this easy to hit: an effect or a remembered object that stores a callback once keeps calling that first instance, however often the parent recomposes.

I cannot claim that every control in PartyDetailsSuccess holds on to old values, and that still has to be checked there. Closing a sheet, however, is probably observed from something long-lived, and that is exactly where an old lambda survives. The weakness on this side is clear regardless: the screen knows the newest RoomState.Success, yet these callbacks have no way to reach it.

Take a share as the first example. The party is Private, the content calls the `onCopy` handler with a room whose `privateInfo.isAllowedInvite` is false, and the newest room has the same flag set to true. Under the present lines the handler reads false, so it calls `viewModel.showShareAlert(RoomUiShareInfo.Copy(placement))` although invites are now allowed. With the new lines the handler reads the newest room, sees true, and calls `onCopy` with that room and the same placement.

Take leaving as the second example. Suppose the `onSheetClosed` lambda was created while the screen held room A, and the screen has since recomposed with room B. If the content still calls the first lambda, the present code evaluates `viewModel.handleLeave` with A, and whether `onLeave` runs is decided by an outdated room. After the change the same old lambda evaluates `handleLeave` with B, because it looks the room up when it runs.

The tool for this is `rememberUpdatedState`. I declare `currentState` in the RoomState.Success branch, and each recomposition in that branch writes the new room into the same holder. Lambdas capture the holder, and the delegated read happens inside the lambda body, so even a lambda kept from the first composition returns the latest value. I give the type argument explicitly as RoomState.Success, because the share check needs `partyType` and `privateInfo`, and I do not want that to depend on how the smart cast of `state` is inferred.

A smaller fix would be to replace `success` with `state` inside the share handlers. That would make all the callbacks agree on one name, but a retained lambda would still carry the room of its own composition, so the leave example would stay broken. Remembering the lambdas with the room as a key has the same limit: it creates a new lambda, but does nothing for a holder that keeps the old one. Fixing it inside PartyDetailsSuccess would need every consumer there to be careful, whereas here a single declaration covers all of them.

Once the room comes from one place, the four copies of the invite check have no reason to differ, so I move the condition into a private function, `canShareDirectly`. It returns true for any party type other than Private. For a Private party it returns true only when `privateInfo` is present and `isAllowedInvite` is true. That is the present condition, so a Private party with a null `privateInfo` still goes to the alert. The copy into a local val stays, because it is what lets the nullable property be smart-cast.

Each share handler reads `currentState` once into a local `room`, then uses that same value for the check and for the outer call. Reading it twice would probably be harmless on the main thread, but a single read makes it obvious that the decision and the payload describe the same room. The handlers no longer need their first argument, so it becomes an underscore, and the signatures PartyDetailsSuccess expects are unchanged.

The alert replay needs the same treatment. A user may leave the share alert open for a while, and the room can change in that time. The `onShare` lambda already ignores the room the request started from, but it passes its captured `state`, so I switch its four variants to `currentState`. It keeps calling the unwrapped callbacks, since a second check would only raise the alert again after the user has already answered it. Other variants still fall into the empty else branch.

Closing is the edge case that decides where the declaration goes. If it stood inside the branch that shows the content, it would stop being updated as soon as `isClosing` turned true, and a late callback would see the last room before closing. Placed ahead of the `isClosing` test, it also follows the closing room. A sheet that reports its closing at that point therefore passes a room with `isClosing` set to `handleLeave`. That is the truthful input, though I should confirm that the view model copes with it.

Some things I leave alone on purpose. `onReactionPickerClick` is passed straight through, so it keeps whatever room the content gives it; no decision is taken here for it. The member callbacks such as `onBringToAudience` carry only a member and need no room. I also do not wrap `onLeave` or the share callbacks themselves in updated holders, because the thing that changes while the screen is open is the room, and the callers probably pass equivalent callbacks each time.

For callers of PartyDetails the signature does not change. The visible difference is that the share callbacks and `onReport` receive the newest room when the content holds an older one; when both are the same room, they receive what they receive today. The file comment mentions `handleLeave(state)`, which would no longer be accurate, so I reword it and record there that these callbacks act on the latest room.

A test should keep the first set of callbacks, recompose with a different RoomState.Success and then invoke the old ones. For sharing, I would start from a Private room with `isAllowedInvite` false, switch it to true, and expect the outer callback with the new room and no alert. For leaving and reporting, I would assert which room arrives. Besides that, `canShareDirectly` deserves cases for a non-Private party, and for a Private party with invites allowed, with invites forbidden and with a null `privateInfo`, since those four results must match the present behaviour for all of the share routes.

@@ -4,7 +4,9 @@
  * PartyDetailsSuccess. The four share callbacks are wrapped in a privacy check that can send a
  * request to viewModel.showShareAlert instead. PartyDetailsSuccessAlerts later hands that stored
  * RoomUiShareInfo back through onShare, which calls the original callbacks. When the content's
- * sheet closes, onLeave runs only if viewModel.handleLeave(state) returns false. The
+ * sheet closes, onLeave runs only if viewModel.handleLeave returns false for the current room.
+ * The share, report and leave callbacks look up the latest RoomState.Success when they run, so
+ * they stay correct even if the content still holds an older room or an older lambda. The
  * PartyDetailsViewModel is shared by the content and every alert composable, while the
  * PartyInviteViewModel, obtained through Hilt by default, is passed only to PartyDetailsSuccess.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.calralix.composables.theme.TandemTheme
@@ -94,6 +98,11 @@
                 PartyDetailsError(state)
             }
             is RoomState.Success -> {
+                // Callbacks read the room through this holder at the moment they run, so a lambda
+                // kept from an earlier composition still sees the latest room. It is declared
+                // before the isClosing check so that it also follows the room while it closes.
+                val currentState by rememberUpdatedState<RoomState.Success>(state)
+
                 // While the room is closing, the closing view replaces the content, and neither
                 // state.errors nor the success alerts are composed.
                 if (state.isClosing) {
@@ -103,77 +112,45 @@
                     // Private parties that do not allow invites hand the share request to the view model instead.
                     PartyDetailsSuccess(success = state,
                                         uiState = uiState,
-                                        onCopy = { success, placement ->
-                                            if (success.partyType == PartyType.Private) {
-                                                // Copied into a local val so the nullable property
-                                                // can be smart-cast; a null privateInfo is treated
-                                                // the same as invites being forbidden. For example,
-                                                // a Private party with privateInfo = null never
-                                                // calls onCopy here and instead stores
-                                                // RoomUiShareInfo.Copy(placement) for the alert.
-                                                val privateInfo = success.privateInfo
-                                                if (privateInfo != null && privateInfo.isAllowedInvite) {
-                                                    onCopy(success, placement)
-                                                } else {
-                                                    // The placement is kept inside the share info so the
-                                                    // alert can later replay the exact request through
-                                                    // onShare below.
-                                                    viewModel.showShareAlert(RoomUiShareInfo.Copy(placement))
-                                                }
-                                            } else {
-                                                // Any party type other than Private copies without a
-                                                // check.
-                                                onCopy(success, placement)
-                                            }
-                                        },
-                                        onShareViaSystem = { success, placement ->
-                                            if (success.partyType == PartyType.Private) {
-                                                // Same rule as the copy handler: the system share
-                                                // sheet opens directly only when privateInfo exists
-                                                // and isAllowedInvite is true.
-                                                val privateInfo = success.privateInfo
-                                                if (privateInfo != null && privateInfo.isAllowedInvite) {
-                                                    onShareViaSystem(success, placement)
-                                                } else {
-                                                    viewModel.showShareAlert(RoomUiShareInfo.ShareSheet(placement))
-                                                }
-                                            } else {
-                                                // Non-private parties reach the system share sheet
-                                                // unchanged.
-                                                onShareViaSystem(success, placement)
-                                            }
-                                        },
-                                        onShareViaApp = { success, placement, info ->
-                                            if (success.partyType == PartyType.Private) {
-                                                val privateInfo = success.privateInfo
-                                                if (privateInfo != null && privateInfo.isAllowedInvite) {
-                                                    onShareViaApp(success, placement, info)
-                                                } else {
-                                                    // The chosen AppInfo travels inside the share info
-                                                    // so the replay can target the same app.
-                                                    viewModel.showShareAlert(RoomUiShareInfo.ShareWithApp(info, placement))
-                                                }
-                                            } else {
-                                                onShareViaApp(success, placement, info)
-                                            }
-                                        },
-                                        onShareViaSms =  { success, placement ->
-                                            if (success.partyType == PartyType.Private) {
-                                                val privateInfo = success.privateInfo
-                                                if (privateInfo != null && privateInfo.isAllowedInvite) {
-                                                    onShareViaSms(success, placement)
-                                                } else {
-                                                    // SMS sharing follows the same gate, and the stored
-                                                    // ShareWithSms carries only the placement.
-                                                    viewModel.showShareAlert(RoomUiShareInfo.ShareWithSms(placement))
-                                                }
-
-                                            } else {
-                                                onShareViaSms(success, placement)
+                                        onCopy = { _, placement ->
+                                            val room = currentState
+                                            if (canShareDirectly(room)) {
+                                                onCopy(room, placement)
+                                            } else {
+                                                // The placement is kept inside the share info so the
+                                                // alert can later replay the exact request through
+                                                // onShare below.
+                                                viewModel.showShareAlert(RoomUiShareInfo.Copy(placement))
+                                            }
+                                        },
+                                        onShareViaSystem = { _, placement ->
+                                            val room = currentState
+                                            if (canShareDirectly(room)) {
+                                                onShareViaSystem(room, placement)
+                                            } else {
+                                                viewModel.showShareAlert(RoomUiShareInfo.ShareSheet(placement))
+                                            }
+                                        },
+                                        onShareViaApp = { _, placement, info ->
+                                            val room = currentState
+                                            if (canShareDirectly(room)) {
+                                                onShareViaApp(room, placement, info)
+                                            } else {
+                                                // The chosen AppInfo travels inside the share info
+                                                // so the replay can target the same app.
+                                                viewModel.showShareAlert(RoomUiShareInfo.ShareWithApp(info, placement))
+                                            }
+                                        },
+                                        onShareViaSms = { _, placement ->
+                                            val room = currentState
+                                            if (canShareDirectly(room)) {
+                                                onShareViaSms(room, placement)
+                                            } else {
+                                                viewModel.showShareAlert(RoomUiShareInfo.ShareWithSms(placement))
                                             }
                                         },
                                         onFirstVisibleItemChanged = onFirstVisibleItemChanged,
-                                        onSheetClosed = { if (!viewModel.handleLeave(state)) { onLeave() } },
+                                        onSheetClosed = { if (!viewModel.handleLeave(currentState)) { onLeave() } },
                                         onUpdateSheet = onUpdateSheet,
                                         onMakePrivate = onMakePrivate,
                                         onMakePublic = onMakePublic,
@@ -184,7 +161,7 @@
                                         onReactionPickerClick = onReactionPickerClick,
                                         onBringToStage = { onBringToStage(it) },
                                         onBringToAudience = onBringToAudience,
-                                        onReport = { onReport(state, it) },
+                                        onReport = { onReport(currentState, it) },
                                         onBringToHost = onBringToHost,
                                         onRemoveHost = onRemoveHost,
                                         onLinkClick = onLinkClick,
@@ -215,10 +192,10 @@
                         viewModel = viewModel,
                         onShare = {
                             when (it) {
-                                is RoomUiShareInfo.Copy -> onCopy(state, it.placement)
-                                is RoomUiShareInfo.ShareSheet -> onShareViaSystem(state, it.placement)
-                                is RoomUiShareInfo.ShareWithApp -> onShareViaApp(state, it.placement, it.appInfo)
-                                is RoomUiShareInfo.ShareWithSms -> onShareViaSms(state, it.placement)
+                                is RoomUiShareInfo.Copy -> onCopy(currentState, it.placement)
+                                is RoomUiShareInfo.ShareSheet -> onShareViaSystem(currentState, it.placement)
+                                is RoomUiShareInfo.ShareWithApp -> onShareViaApp(currentState, it.placement, it.appInfo)
+                                is RoomUiShareInfo.ShareWithSms -> onShareViaSms(currentState, it.placement)
                                 else -> { }
                             }
                         },
@@ -238,3 +215,17 @@
         )
     }
 }
+
+/**
+ * Tells whether a share request for [room] can run at once instead of raising the share alert.
+ * Only Private parties are restricted: they need a privateInfo that allows invites, and a null
+ * privateInfo is treated the same as invites being forbidden.
+ */
+private fun canShareDirectly(room: RoomState.Success): Boolean {
+    if (room.partyType != PartyType.Private) {
+        return true
+    }
+    // Copied into a local val so the nullable property can be smart-cast.
+    val privateInfo = room.privateInfo
+    return privateInfo != null && privateInfo.isAllowedInvite
+}
